The cart response carries the BV and PV totals and a separate flag that says whether they may be shown, but nothing connects the two. A screen that wants to display them must fetch the nested totals, handle a missing totals object, remember the flag and cope with blank values itself. Forgetting the flag shows figures meant to stay hidden. The response should answer directly whether there is any BV/PV to show, and give each of the two values ready for display, empty when hidden or missing. Existing getters and setters must behave as they do today.

The response holds two pieces of state that only make sense together. is_show_bvpv sits on the outer object, while total_bv and total_pv sit on the nested ShoppingCartTotalBean. The class comment says that no method computes or checks anything, and that is accurate: getTotal_pv returns the field whatever the flag says, and the nested object has no reference to the response that holds the flag. The link between them exists only in the flag's name.

That leaves the rule to whoever draws the screen. To show BV correctly, a caller has to check is_show_bvpv, check that the totals object is there, since its comment says it is null until set, and then deal with a string that may itself be null. The flag is the easiest step to forget, because skipping it breaks nothing visibly: the value simply appears on a screen where it should not.

The cart fragment already reads the cart total and the quantity from the nested object and passes them to its footer. A BV/PV line would most naturally be filled from the same place, through getTotal_bv and getTotal_pv, and that is exactly the route that never meets the flag. So I want the combined answer to live on the response, the one object that holds both halves.

I add three reads there. showsBvpv says whether there is anything to show: the flag is on, the totals object is present, and at least one of the two values has text. visibleTotal_bv and visibleTotal_pv return the individual values under that same condition, and an empty string otherwise. An empty string suits a text view and spares the caller another null check, so these two never return null.

The tempting shortcut is to put the flag inside getTotal_bv and getTotal_pv. I reject it for two reasons. The nested class is static and knows nothing of the response, so the flag would have to be copied into it and kept in step with the setter. More importantly, the plain getters would stop returning what was set, and any code that needs the raw figures would change behaviour without notice. Clearing the totals when the flag is set to false has the same fault and would also depend on the order in which the setters run.

Naming needs some care. This looks like a bean filled from a server reply, probably by a JSON library. Some such libraries treat every get or is method as a property when they write an object out, so a getVisible method could leak an extra key. I therefore avoid both prefixes and say so in the comment. No field is added either, so a library that maps fields finds the same set as before.

Take a response with the flag false, total_bv "120" and total_pv "80". Today getTotal_pv on the nested object gives "80", and nothing there hints that it should be hidden. With the new reads, showsBvpv is false and both visible values are "", while getTotal_pv still gives "80". Turn the flag on and showsBvpv becomes true, with "120" and "80" coming back exactly as they were set.

Now take the flag true, total_bv "120" and total_pv null. showsBvpv is true because one value has text; visibleTotal_bv gives "120" and visibleTotal_pv gives "". A caller that handed the raw PV to string concatenation today would print the word null. If both values are null or only whitespace, showsBvpv is false, so an empty line never gets drawn. If the totals object was never set, the null check comes before the call to hasBvpv, so the answer is false and not an exception.

A total of "0" counts as text and is shown. Whether a zero is worth displaying is a business question, and the flag is how the server answers it; second-guessing that would mean parsing strings whose exact format the class does not promise. For the same reason textOrEmpty only looks for blankness and returns other text untrimmed. Trimming or reformatting would make the displayed value differ from the stored one for no good cause.

The comments have to move with this. The class comment can no longer claim that nothing is computed, so it now separates the getters from the three derived reads. The comment on the flag and the one on the nested class should both state that the plain getters ignore the flag, because that is the misunderstanding this change is meant to prevent. The note on the totals object keeps its warning for callers who read it directly and adds that the new methods cover the missing case.

A test should pin the combinations down: flag off with both values present, flag on with both, flag on with only one, flag on with both blank, and flag on with no totals object. It should also check that "0" is shown, that the two visible values are never null, and that getTotal_bv and getTotal_pv return the raw strings with the flag off. Moving the fragment over to the new reads, if it is to show BV and PV at all, is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping-cart result as plain mutable state: a nested ShoppingCartTotalBean with the
  * cart total, total_bv, total_pv and total_qty, a list of ShoppingCartItemBean entries under
- * wishlists, and the is_show_bvpv flag. No method computes or checks anything, and each getter
- * returns the field as last set, so callers read totals from the nested object and items from the
- * list.
+ * wishlists, and the is_show_bvpv flag. Each getter returns the field as last set, so callers read
+ * totals from the nested object and items from the list. Only showsBvpv, visibleTotal_bv and
+ * visibleTotal_pv derive anything: they apply is_show_bvpv to total_bv and total_pv on every call
+ * and store nothing.
  */
 package com.pellarel.snsmall.bean;
 
@@ -14,13 +15,14 @@
 
     /**
      * Null until setSns_shoppingcart_total is called, so callers reading totals must handle a
-     * missing object.
+     * missing object. showsBvpv, visibleTotal_bv and visibleTotal_pv already allow for it.
      */
     private ShoppingCartTotalBean sns_shoppingcart_total;
 
     /**
      * Defaults to false when never set; the getter is isIs_show_bvpv because the is prefix is
-     * added to the field name as it stands.
+     * added to the field name as it stands. The flag does not change what getTotal_bv and
+     * getTotal_pv return; use visibleTotal_bv and visibleTotal_pv for values that respect it.
      */
     private boolean is_show_bvpv;
 
@@ -55,8 +57,41 @@
     }
 
     /**
+     * Whether there is any BV/PV to show: the flag is on and at least one of the two totals has
+     * text. A total of "0" counts as text. This method and the two below avoid the get and is
+     * prefixes so that bean-style serializers do not take them for properties.
+     */
+    public boolean showsBvpv() {
+        return is_show_bvpv
+                && sns_shoppingcart_total != null
+                && sns_shoppingcart_total.hasBvpv();
+    }
+
+    /**
+     * total_bv as last set if it may be shown, otherwise an empty string; never null.
+     */
+    public String visibleTotal_bv() {
+        return showsBvpv() ? textOrEmpty(sns_shoppingcart_total.getTotal_bv()) : "";
+    }
+
+    /**
+     * total_pv as last set if it may be shown, otherwise an empty string; never null.
+     */
+    public String visibleTotal_pv() {
+        return showsBvpv() ? textOrEmpty(sns_shoppingcart_total.getTotal_pv()) : "";
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing; any other text comes back untrimmed.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; the total, bv and pv values
-     * are strings with no parsing here, while total_qty is an int that defaults to 0.
+     * are strings with no parsing here, while total_qty is an int that defaults to 0. The getters
+     * ignore is_show_bvpv, which belongs to the enclosing response.
      */
     public static class ShoppingCartTotalBean {
         private String shopping_cart_total;
@@ -74,6 +109,13 @@
 
         public String getTotal_pv() {
             return total_pv;
+        }
+
+        /**
+         * True if at least one of total_bv and total_pv has text, whatever the flag says.
+         */
+        private boolean hasBvpv() {
+            return !textOrEmpty(total_bv).isEmpty() || !textOrEmpty(total_pv).isEmpty();
         }
 
         public int getTotal_qty() {
